The profile can list each trophy with its own progress, but nothing in the program can give an overall picture of the trophy collection. It cannot say how many trophies are unlocked, how far the player is through all of them, or how much respect they have paid out against what they could pay in total. Any screen that wants a line like "3/8 trophies, 40% complete, 25 of 105 RP" must rebuild those figures from the raw fields. Those figures should come from the achievements themselves and follow the same unlock rule that decides rewards.

Today an Achievement carries a title, a format, a type, a target, its current progress and a reward in respect points. The only aggregate behaviour is in advance, which walks the shared list from getAll, bumps the locked entries of one type and pays rewardRp for each that crosses its target. Beyond isUnlocked, the class answers nothing about the collection as a whole. The career screen reads current and target directly and clamps with Math.min(achievement.current, achievement.target) so that an overshoot never shows past the target. Anything that wants a total would repeat that kind of arithmetic and could drift from the rule in isUnlocked.

I want the class to answer four questions: how many achievements are unlocked, how complete the collection is, how much respect unlocked ones have paid, and how much all of them pay together. Unlocked count and earned RP must use isUnlocked, so that a trophy counts here exactly when advance would already have paid it. Total RP is simply the sum of rewardRp over getAll, which is a fixed list.

Completion needs a per-trophy progress first, so I give each achievement a getProgress returning a fraction from 0 to 1. It returns 1 once current >= target, the same comparison isUnlocked makes. That means an overshoot, such as a top speed past 250 or a distance past 100, is capped at 1 rather than inflating the average. Below the target it returns current / target, and a negative or zero current gives 0. A target of zero or less would make isUnlocked true anyway, so I treat it as complete and avoid dividing by it. None of the current entries have such a target, but the guard keeps the method total.

For the overall figure I considered using countUnlocked divided by the list size. That would show 0% for a player who is 49 wins into "Win 50 races", which undersells real progress. I prefer averaging getProgress over every achievement and scaling to 0..100, so partial progress counts. I truncate with an int cast rather than rounding. A sum just under the full count then never shows as 100%, and 100 appears only when every trophy is unlocked, because each unlocked one contributes exactly 1. The list from getAll is never empty, but I still return 100 for an empty list rather than divide by zero.

A fresh profile, where every current is 0, gives countUnlocked 0, getCompletionPercent 0 and getEarnedRp 0. getTotalRp gives 5 + 5 + 20 + 25 + 10 + 10 + 15 + 15 = 105. Now take a single advance of WINS by 1. "First blood" reaches 1/1 and is unlocked, and "Champion" reaches 1/50. The progress sum is 1 + 0.02 = 1.02, so the percentage is (int) (102 / 8), which is 12. The unlocked count is 1 and earned RP is 5. Under the present code none of these numbers exist; a caller would have to walk the Vector and redo the division and clamping itself.

These methods only read state. They do not save, do not touch GameState and do not change advance, so rewards, the saved order of current values that GameState reads back, and the results the callers get from advance and getAll all stay as they are. They see whatever current values the shared list holds. After GameState has loaded a profile, the summary therefore reflects that profile. That is probably the moment a profile screen asks for it.

The class comment says only that races advance progress and GameState keeps it. I extend it to mention that the class also summarises the collection, so the comment stays accurate. Each new method gets a short comment in the file's style stating its range and what counts.

A test should pin down several things. A fresh list gives 0 unlocked, 0% and 0 earned RP. After one win of 1, the count is 1, earned RP equals the first trophy's rewardRp, and completion is 12. Setting every current to its target gives 100% and earned RP equal to getTotalRp. An overshoot, such as a current of 300 on a target of 250, gives a progress of exactly 1. Since the list is static and shared, such a test should zero every current first, the way the race test already resets a trophy's current before it asserts that trophy is unlocked.

@@ -4,7 +4,8 @@
 
 /**
  * A trophy: races advance its progress (current) towards its target; reaching it pays rewardRp
- * once. GameState keeps the progress of every achievement.
+ * once. GameState keeps the progress of every achievement. The class also sums up the whole
+ * collection for the profile: how many are unlocked, the overall completion and the RP paid.
  */
 public final class Achievement {
 	/** Types: the race counts, top speed (km/h) and distance driven (km). */
@@ -46,8 +47,47 @@
 		return all;
 	}
 
+	/** How many achievements are unlocked. */
+	public static int countUnlocked() {
+		int count = 0;
+		Vector list = getAll();
+		for (int i = 0; i < list.size(); i++) {
+			if (((Achievement) list.elementAt(i)).isUnlocked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The overall completion, from 0 to 100: the average progress of every achievement, so
+	 * partial progress counts too. It reaches 100 only when every achievement is unlocked.
+	 */
+	public static int getCompletionPercent() {
+		Vector list = getAll();
+		if (list.isEmpty()) {
+			return 100;
+		}
+		float sum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			sum += ((Achievement) list.elementAt(i)).getProgress();
+		}
+		return (int) (sum * 100 / list.size());
+	}
+
 	public boolean isUnlocked() {
 		return current >= target;
+	}
+
+	/**
+	 * How far this achievement is towards its target, from 0 to 1; an unlocked achievement
+	 * gives 1 even if its progress went past the target.
+	 */
+	public float getProgress() {
+		if (target <= 0 || current >= target) {
+			return 1;
+		}
+		return current <= 0 ? 0 : current / target;
 	}
 
 	/**
@@ -72,4 +112,27 @@
 		gs.save();
 		return unlocked;
 	}
+
+	/** The RP paid so far by the unlocked achievements. */
+	public static int getEarnedRp() {
+		int rp = 0;
+		Vector list = getAll();
+		for (int i = 0; i < list.size(); i++) {
+			Achievement a = (Achievement) list.elementAt(i);
+			if (a.isUnlocked()) {
+				rp += a.rewardRp;
+			}
+		}
+		return rp;
+	}
+
+	/** The RP that all achievements pay together. */
+	public static int getTotalRp() {
+		int rp = 0;
+		Vector list = getAll();
+		for (int i = 0; i < list.size(); i++) {
+			rp += ((Achievement) list.elementAt(i)).rewardRp;
+		}
+		return rp;
+	}
 }
